The profile built at login only says whether the password has already expired. The expiry date itself is thrown away, so the portal cannot warn a user that the password is about to expire. It can only block them once it has. We want the profile to also report how many calendar days remain until the password expires, exposed as `diasParaExpirarSenha`. It should be empty when the user has no expiry date. It should be zero or negative when the date is today or already past. Nothing about the existing expired flag should change.

The row constructor reads DTEXPSENHA into a local Timestamp called dataExpiracao. It sets senhaExpirou to false first, then flips it to true when TimeUtils.compareOnlyDates(dataExpiracao, TimeUtils.getNow()) is zero or below. After that the timestamp is dropped. The only thing a caller receives about password expiry is that single Boolean. A front end that wants to show "your password expires in three days" has nothing to work with. The date is already fetched by the query and is already in hand at exactly the point where the flag is computed, so the gap is simply that the value is never kept.

I want to add one Integer field, diasParaExpirarSenha, with a plain getter and setter. That way Gson-based serialization, which this model probably goes through on its way to the portal, picks it up as an extra property. Existing properties keep their names and values. I prefer a day count over exposing the raw Timestamp. A count is what the screen needs, and it avoids depending on how the serializer formats dates. It also keeps the "only dates" semantics that the existing check uses: the time of day in DTEXPSENHA is irrelevant. I compute it from the standard library as ChronoUnit.DAYS.between(LocalDate.now(), dataExpiracao.toLocalDateTime().toLocalDate()), cast to int. The cast is safe for any realistic expiry date.

I considered deriving senhaExpirou from the new count so both come from one calculation. That would replace a TimeUtils comparison whose exact clock and time zone handling I do not control from here. It could change who is treated as expired, and the task explicitly asks to leave that flag alone. So the existing if block stays as it is, and the count is set right after it, inside the same non-null branch. The meaning lines up with the existing rule: the <= 0 test treats an expiry date equal to today as expired, and a count of 0 means the date is today. So 0 and anything below go together with senhaExpirou being true. That holds as long as TimeUtils.getNow() uses the same clock as LocalDate.now(), which is probably the case but is worth confirming in a test.

When DTEXPSENHA is null the count stays null rather than becoming some sentinel. A client can then tell "no expiry configured" apart from "expires today". I set it to null explicitly next to setSenhaExpirou(false), so the starting state is visible in one place. I also extend the comment there so it no longer speaks only of the flag. Objects built through the no-argument constructor, as the helper that assembles profile updates does, also leave it null. Nothing in that path reads it.

Two concrete cases illustrate the behaviour, taking today as 2024-05-10. With DTEXPSENHA at 2024-05-15 10:00, the flag is false today and stays false. The new count is 5. With DTEXPSENHA at 2024-05-10 08:00, compareOnlyDates presumably returns 0 for the same date, so the flag is already true and remains true. The count becomes 0. A date of 2024-05-07 gives a flag of true and a count of -3. A null column gives false and null, exactly as the flag behaves now.

The change needs two imports, java.time.LocalDate and java.time.temporal.ChronoUnit, placed in the existing alphabetical run of java imports. It also needs the field declaration next to senhaExpirou, the constructor lines, and the accessor pair next to getSenhaExpirou and setSenhaExpirou. Parceiro, Contato, Orcamento, buildRoles and AlterarSenha are untouched. The order in which the constructor fills fields before calling buildRoles does not move.

A test should pin down the null, today, future and past cases above against a mocked ResultSet. It should also assert that whenever the count is 0 or negative, senhaExpirou is true. That guards the agreement between the two calculations. A further check that a time component late in the day does not shift the count by one would confirm the date-only behaviour.

The count is computed once, when the row is read. A profile held for a long session will not update itself at midnight. That matches how senhaExpirou already behaves, and the login path builds a fresh object each time anyway.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,7 @@
     private String ativo;
     private String senha;
     private Boolean senhaExpirou;
+    private Integer diasParaExpirarSenha;
     private Parceiro parceiro;
     private Contato contato;
     private Orcamento orcamento;
@@ -56,8 +59,10 @@
         // A null QNTCONTATOS becomes 0. Otherwise intValue drops any fraction, so 3.7 becomes 3,
         // and a value beyond the int range keeps only its low 32 bits.
         this.setQntContatos(rs.getBigDecimal("QNTCONTATOS") == null ? 0 : rs.getBigDecimal("QNTCONTATOS").intValue());
-        // Starts false, so a null DTEXPSENHA means the password has not expired.
+        // Starts false, so a null DTEXPSENHA means the password has not expired. The day count
+        // starts null and stays null when there is no expiry date.
         this.setSenhaExpirou(false);
+        this.setDiasParaExpirarSenha(null);
 
         Timestamp dataExpiracao = rs.getTimestamp("DTEXPSENHA");
         if (dataExpiracao != null) {
@@ -66,6 +71,10 @@
             if (TimeUtils.compareOnlyDates(dataExpiracao, TimeUtils.getNow()) <= 0) {
                 this.setSenhaExpirou(true);
             }
+            // Whole calendar days from today to the expiry date, ignoring the time of day. 0 means
+            // it expires today and a negative value means it is already past, both of which go
+            // with senhaExpirou being true.
+            this.setDiasParaExpirarSenha((int) ChronoUnit.DAYS.between(LocalDate.now(), dataExpiracao.toLocalDateTime().toLocalDate()));
         }
 
         // Both nested objects read the same row. They must be assigned before buildRoles below,
@@ -338,6 +347,18 @@
 
     public void setSenhaExpirou(Boolean senhaExpirou) {
         this.senhaExpirou = senhaExpirou;
+    }
+
+    /**
+     * Days left until the password expires, counted in calendar dates when the row was read; null
+     * when DTEXPSENHA is null, zero or negative once the password counts as expired.
+     */
+    public Integer getDiasParaExpirarSenha() {
+        return diasParaExpirarSenha;
+    }
+
+    public void setDiasParaExpirarSenha(Integer diasParaExpirarSenha) {
+        this.diasParaExpirarSenha = diasParaExpirarSenha;
     }
 
     public String getSenha() {
